Every group grid in the city list always shows three cities per line. Screens that have room for more, such as tablets or landscape layouts, cannot show a wider grid. The list should let the screen choose how many cities go on each grid line. Today's three per line should stay the default.

Right now `onBindViewHolder` builds each inner grid with `new GridLayoutManager(mContext, 3)`. The width of every group's city grid is hard-wired to three columns. The adapter already makes a fresh `CityAdapter` and layout manager on every bind, so the owning screen cannot influence the column count or any other part of the inner grid layout. The search screen that uses this adapter only builds it with a context and list and sets the click listener. Any wider layout would need a change here anyway.

I want to keep the number as adapter state, defaulting to 3, with a public setter the screen can call after construction. I prefer this to a constructor overload. The existing constructor call must keep working unchanged, and a setter also lets the screen change the value later, for example after a configuration change. The layout manager is recreated on each bind already, so the bind just reads the field. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new width, not only rows recycled later. I considered reading the value from a resource inside the adapter. That would tie the adapter to a specific dimension resource, while the caller is better placed to decide.

A span count below 1 would make `GridLayoutManager` fail at bind time, far from the real mistake. So the setter rejects it right away with an `IllegalArgumentException`. The comment claiming "three cities per grid line" would become false, so it has to describe the configurable value and its default. A test should check that the default still gives three columns, that a set value reaches the inner `GridLayoutManager`, and that 0 is rejected.

Take a group of 7 cities. Today, and with no setter call afterwards, the grid fills lines of 3, 3 and 1. After `setSpanCount(4)` the same group fills lines of 4 and 3. `setSpanCount(1)` gives seven lines of one city each.

@@ -25,11 +25,24 @@
     private ArrayList<CityInfoGroupModel> mDatas;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
+    private int spanCount = 3;
 
 
     public CityGroupAdapter(Context context, ArrayList<CityInfoGroupModel> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many cities each inner grid shows per line (3 by default). Rows already on screen
+     * are rebound so they pick up the new value at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +67,9 @@
                 listener.onItemClildClicked(CityGroupAdapter.this, position, childPosition);
             }
         });
-        // Three cities per grid line, so a group of 7 cities fills lines of 3, 3 and 1.
-        viewHolder.binding.rcvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // spanCount cities per grid line (3 by default), so a group of 7 cities fills lines of
+        // 3, 3 and 1 by default, or 4 and 3 with a span count of 4.
+        viewHolder.binding.rcvList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         viewHolder.binding.rcvList.setAdapter(adapter);
         viewHolder.binding.rcvList.setHasFixedSize(true);
         // With nested scrolling disabled, the outer list does the scrolling, and each inner grid
